In the recycle-bin list, binding a row always goes through its picture, so showing a changed tick starts the thumbnail or video cover load again. The screen needs a way to show new ticks, for one file or for all of them, while the rest of each row stays as it is. Folders have a related fault: one whose file type is image or video still starts a picture load, and can show the video overlay on its folder icon. A folder should only ever show the folder icon. Switching selection mode should keep refreshing the whole list.

A row here has two parts with very different costs. The checkbox is two or three property writes that depend only on item.isSelected and selectMode. The picture, for an image or for a video with a cover, is a call to ImageLoader.getInstance().loadWithCornerRadius with a placeholder drawable. Today both are reached only through convert, so the cheap part cannot be updated without paying for the expensive one.

The cause lies in how the code is divided. bindSelection sets the row background, the name and the checkbox together, and its only instance is private to the provider. Even if the adapter were told that only a tick had changed, it has no smaller piece of binding to run. Ticking files one after another is the main activity in selection mode, so this is where repeated loads matter most. A reload probably also makes the placeholder flash, though that depends on the image loader's own cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the pending payloads. I give the adapter one private payload constant that means "only the checkbox changed". The override of that overload handles this payload itself and passes everything else to super. The default item animator also keeps the same holder when a payload is present, so the picture already in the ImageView stays there.

The condition in the override has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If a list mixes the selection payload with some other one, the whole row is bound, because I do not know what the other payload covers. When a plain change notification arrives for the same row before layout, RecyclerView drops the payloads, and that too ends in a full bind.

Positions need care, because adapter positions include header views while data holds only files. The refresh methods therefore take an index into data and add headerLayoutCount, and the override subtracts it again before looking up the item. With no header, refreshing index 3 notifies position 3. With one header it notifies position 4, and the lookup gives index 3 again. getOrNull covers header and footer positions: they find no file and fall through to super.

Take an image file at index 3 with selectMode true, whose isSelected goes from false to true. Under the present lines, notifying that row leads to convert, which sets the name and background, hides img_video, sets both text lines and calls loadWithCornerRadius again for the thumbnail. Under the new lines, refreshing index 3 delivers a list holding the single payload "selection". The checkbox is then set to checked and visible, and nothing else in the row is touched.

I want one version for a single file and one for all of them. The single version suits a tap. The other suits selecting or clearing everything, and it notifies data.size rows starting after the headers. For an empty list that is a range of zero rows, which RecyclerView ignores. Neither method writes isSelected. The adapter only reads that flag today, so whoever owns the selection sets it first and then asks for the refresh.

It is tempting to make the selectMode setter use the same narrow refresh, and I decide against it. notifyDataSetChanged also publishes any change that the caller has made to the list itself. Leaving selection mode right after deleting files is a natural moment for exactly that. A ranged notification would then describe a list whose size no longer matches what RecyclerView last laid out, and that can fail with an inconsistency error. A mode switch is also much rarer than a tick. I keep the full refresh there and put the reason in a comment.

SelectionBinder is a public inner class, so bindSelection should keep doing all that it does now. I move the checkbox part into its own method and let bindSelection call it last. The binder instance moves from the provider to the adapter, since both binding paths need it. The provider is created while init runs, before that property is assigned, but it reads the property only inside convert, when a row is bound. By then construction has finished.

The folder fault comes from the order of work in convert. The when on item.fileType runs first, and isFolder is checked only afterwards to replace the resource id. By then the side effects of the IMAGE and VIDEO branches have already happened. For a folder with fileType VIDEO and a coverUrl, the present lines start the cover load, make img_video visible, return -1, then overwrite iconResId with icon_48px_file_folder and set it. The result is a folder icon with a video overlay, and the cover probably replaces the icon once its load completes.

With isFolder checked first, the same entry gets icon_48px_file_folder and nothing more. No load starts, and img_video stays hidden because convert hides it before the picture is chosen. Wrapping only the overlay call in a folder check would leave the pointless load in place. Checking once, ahead of the when, covers IMAGE and VIDEO together.

Once folders leave early, the -1 marker has no purpose. It exists so that one final setImageResource can be skipped after a load, yet each branch already knows whether it loads a picture or sets an icon. I let each branch act directly, and a small function maps the remaining file types to their icons. Ordinary files keep their results: a PDF still gets icon_48px_pdf, a video without a cover still gets img_48px_loading_video, and an unknown type still gets icon_48px_query.

One limit remains. A holder that is reused while an earlier load is still running may receive that late picture over a folder or type icon. That risk exists today for every icon row, and removing it needs a way to cancel a load in ImageLoader, which I would have to check first. The gain for ticks also depends on the screen calling the new refresh. TranshFragment holds a TranshAdapter and casts to it, so it can do so directly, and whatever notifications it sends now still bind whole rows.

Tests should count calls to the image loader. Refreshing one image file must change its checkbox and add no load, both without a header and with one. An empty payload list and a mixed one must each give a full bind. A change of selectMode must still bind whole rows. A folder typed IMAGE, and one typed VIDEO with a cover, must show the folder icon, start no load and keep img_video hidden, while a real video with a cover still shows the overlay.

@@ -2,7 +2,8 @@
  * Shows recycle-bin files and folders with one row layout, and can switch rows into a selection
  * mode that reveals a checkbox per row. Every item maps to view type 100, which the single
  * TrashItemProvider claims through its tag, so that provider fills all rows. A row gets its name
- * and checkbox from SelectionBinder, then a thumbnail or type icon. Taps and long presses go to
+ * and checkbox from SelectionBinder, then a thumbnail or type icon. A change of ticks alone can be
+ * shown through refreshSelection, which leaves the picture as it is. Taps and long presses go to
  * the adapter's listeners.
  */
 package org.ixnozo.blackboard.android.features.user.adapter
@@ -37,24 +38,61 @@
         return 100
     }
 
-    companion object
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for headers and footers, which are left to the library.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or any other payload, means that the whole row has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            selectionBinder.bindCheckBox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var selectMode = false
         set(value) {
             // Rows are refreshed only when the mode actually changes.
             if (value != field) {
                 field = value
+                // Not refreshSelection: the caller may have changed the list along with the mode,
+                // and a full refresh shows that too.
                 notifyDataSetChanged()
             }
         }
 
+    // Shared by full binding and checkbox-only binding. The provider is created in init, before this
+    // is assigned, but reads it only when a row is bound.
+    private val selectionBinder = SelectionBinder()
+
+    // Shows the current isSelected of one file without binding the rest of its row. The index is
+    // the file's place in data, so headers do not count.
+    fun refreshSelection(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Does the same for every file, for example after all of them were selected or cleared.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     inner class SelectionBinder {
         fun bindSelection(holder: BaseViewHolder, item: TrashResponse.TrashFile) {
-            val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
             val view = holder.getView<View>(R.id.item_layout)
             view.background = SkinResources.getInstance().getDrawable(R.drawable.bg_list_selector)
 
             holder.setText(R.id.tv_name, ContentUtils.toHalfWidth(item.name))
+            bindCheckBox(holder, item)
+        }
+
+        // Touches only the checkbox, so a row that is already bound keeps its picture.
+        fun bindCheckBox(holder: BaseViewHolder, item: TrashResponse.TrashFile) {
+            val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
             cbSelect.isChecked = item.isSelected
             if (selectMode) {
                 cbSelect.visibility = View.VISIBLE
@@ -69,8 +107,6 @@
 
     @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 100, layout = R.layout.item_transh_list)
     inner class TrashItemProvider : com.chad.library.adapter.base.provider.BaseItemProvider<TrashResponse.TrashFile, BaseViewHolder>() {
-        private val selectionBinder = SelectionBinder()
-
         override fun convert(
             holder: BaseViewHolder,
             item: TrashResponse.TrashFile,
@@ -82,26 +118,40 @@
             holder.setVisible(R.id.img_video, false)
             holder.setText(R.id.tv_source, "来源 : ${item.source}")
             holder.setText(R.id.tv_del_name, "删除人 : ${item.deleter}")
+            bindPicture(holder, item)
+        }
+
+        private fun bindPicture(holder: BaseViewHolder, item: TrashResponse.TrashFile) {
             val imgv = holder.getView<ImageView>(R.id.imgv_pic)
+            // Folders take the folder icon whatever their fileType. They are handled first, so that
+            // a folder starts no picture load and never shows the video overlay.
+            if (item.isFolder) {
+                imgv.setImageResource(R.drawable.icon_48px_file_folder)
+                return
+            }
 
-            // -1 表示已通过图片加载器显示，无需再设置图标
-            var iconResId = when (item.fileType) {
+            when (item.fileType) {
                 TrashResponse.TrashFile.MediaType.IMAGE -> {
                     // Loads the small thumbnail of item.url with corner radius 2 and the
                     // loading-picture drawable as placeholder.
                     val url = UrlAdapter.thumbnailBySize(item.url, UrlAdapter.Size.SMALL)
                     ImageLoader.getInstance().loadWithCornerRadius(mContext, url, R.drawable.img_48px_loading_picture, imgv, 2)
-                    -1
                 }
                 TrashResponse.TrashFile.MediaType.VIDEO -> {
                     if (item.coverUrl == null) {
-                        R.drawable.img_48px_loading_video
+                        imgv.setImageResource(R.drawable.img_48px_loading_video)
                     } else {
                         ImageLoader.getInstance().loadWithCornerRadius(mContext, item.coverUrl, R.drawable.img_48px_loading_video, imgv, 2)
                         holder.setVisible(R.id.img_video, true)
-                        -1
                     }
                 }
+                else -> imgv.setImageResource(typeIconOf(item))
+            }
+        }
+
+        // The icon for files that have no picture of their own to load.
+        private fun typeIconOf(item: TrashResponse.TrashFile): Int {
+            return when (item.fileType) {
                 TrashResponse.TrashFile.MediaType.AUDIO -> R.drawable.icon_48px_music
                 TrashResponse.TrashFile.MediaType.WORD -> R.drawable.icon_48px_word
                 TrashResponse.TrashFile.MediaType.PDF -> R.drawable.icon_48px_pdf
@@ -109,16 +159,8 @@
                 TrashResponse.TrashFile.MediaType.PPT -> R.drawable.icon_48px_ppt
                 else -> R.drawable.icon_48px_query
             }
-            // Folders take the folder icon whatever their fileType, so even an IMAGE entry that is
-            // a folder ends with setImageResource being called.
-            if (item.isFolder) {
-                iconResId = R.drawable.icon_48px_file_folder
-            }
+        }
 
-            if (iconResId != -1) {
-                imgv.setImageResource(iconResId)
-            }
-        }
         override fun onClick(
             helper: BaseViewHolder,
             data: TrashResponse.TrashFile,
